The rounded-corners transformation can only round all four corners, the top two or the bottom two. Images that sit against the side of a card, in a corner, or in a split layout need other shapes. Today there is no way to round only the left or right side, a single corner, or a diagonal pair, so such screens must fall back to the wrong shape or to custom drawing. The transformation should offer these shapes as well. The existing ALL, TOP and BOTTOM settings must keep drawing and caching exactly as they do now.

The transformation draws the source through a clamped BitmapShader into a pooled bitmap. It fills a rounded rectangle inset by the margin. Which corners are rounded is decided by a switch on cornerType. That switch builds an eight-element radii array of x,y pairs in the order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left. TOP fills the first four slots with r, BOTTOM fills the last four, and the default branch, which stands for ALL, fills all eight. The enum offers only those three values, so no other combination of corners can be asked for. The limit sits entirely in the enum and in that switch. The drawing itself already works per corner.

The callers in the program use CornerType.ALL with margin 0. Whatever I do, ALL must keep producing eight equal radii. Its cache key and equality must not move either.

I want more shapes: LEFT and RIGHT for a side, one value for each single corner, and the two diagonal pairs. Extending the current switch with eight-element literals for every case would put a wall of nearly identical float arrays in the middle of transform. Spotting a misplaced zero there is tedious. Instead I move the decision into a small private static helper. It starts with four per-corner radii at zero, sets the ones the type rounds to r, and then assembles the array as tl, tl, tr, tr, br, br, bl, bl. The order of the pairs then lives in one return statement rather than being repeated per case. Each case names the corners it rounds, which is easy to check against its name.

I considered a different design: let callers pass four booleans, or a bit mask of corners. That would change the constructor and the way equality and the disk-cache key are formed. The disk-cache key and the hash code are built from the enum's string form today. Keeping the enum keeps one value per shape. It also keeps the constructor signature, and the existing key text stays byte for byte the same for the three old values. New values simply yield new key strings such as one ending in TOP_LEFT. Those cannot collide with the old ones because the names differ.

I append the new constants after ALL, TOP and BOTTOM so the old ones keep their positions. Ordinals are not used anywhere in this class, but there is no reason to reorder. The helper's default branch still stands for ALL, exactly as the old switch's default did. A cornerType of null still fails in the switch, as it does today, so behaviour for bad input does not shift.

Here are two examples, using a 200×100 bitmap with radius 10 and margin 8. With ALL, today's lines give ten in all eight radius slots, and the path runs from 8,8 to 192,92. The new lines give the same array and the same rectangle. With TOP, today's lines give 10,10,10,10,0,0,0,0, and the helper sets tl and tr to 10 and leaves br and bl at zero, so it returns the identical array. TOP_LEFT has no counterpart today. Under the new lines it gives 10,10,0,0,0,0,0,0, so only the upper-left corner curves and the other three stay square. DIAGONAL_FROM_TOP_RIGHT gives 0,0,10,10,0,0,10,10, which rounds the upper-right and lower-left corners.

Edge cases: the helper only chooses which corners get r, so a radius of zero still yields a plain rectangle for every type. Radii larger than half the rectangle are handled by addRoundRect's own scaling, as before. The margin handling, the alpha flag and the output size are untouched. The output still keeps the source's dimensions and ignores outWidth and outHeight.

Some comments become stale. The class javadoc says "all, top or bottom ones". The file header describes only a rounded rectangle. The comment above the switch explains TOP and BOTTOM in terms of array slots. I rewrite the javadoc and the header. The explanation of the pair order moves to the helper's javadoc, since that is now where the array is built. In transform, the remaining comment just says that the helper supplies the radii.

Nothing outside the file needs to change. The constructor, equals, hashCode and updateDiskCacheKey keep their current form, and they already key on cornerType. Each new shape therefore automatically gets its own cache entry and compares unequal to the others. Existing call sites compile unchanged because CornerType.ALL still exists with the same meaning.

A test should call the helper's logic through transform, or reflectively, for every CornerType. It should assert the exact eight-element array, especially that TOP, BOTTOM and ALL equal the arrays the old switch produced. It should also check that two transformations differing only in corner type are unequal and produce different disk-cache keys. Finally, it should confirm that the ALL key text for a given radius and margin is unchanged, so images already in the disk cache are still found.

@@ -1,6 +1,7 @@
 /*
  * Redraws the source bitmap through a clamped BitmapShader into a pooled ARGB_8888 bitmap of the
- * source's own size, filling only a rounded rectangle inset by the margin. equals, hashCode and
+ * source's own size, filling only a rectangle inset by the margin whose corners are rounded as the
+ * corner type selects (all, one side, a single corner or a diagonal pair). equals, hashCode and
  * the disk-cache key are all built from radius, margin and corner type, so Glide treats equal
  * settings as one transformation.
  */
@@ -23,12 +24,20 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: the image with rounded corners (all, top or bottom ones), inset by margin.
+ * Glide transformation: the image with rounded corners (all of them, one side, one corner or a
+ * diagonal pair), inset by margin.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        ALL, TOP, BOTTOM
+        // All four corners; the top two; the bottom two.
+        ALL, TOP, BOTTOM,
+        // The left two; the right two.
+        LEFT, RIGHT,
+        // A single corner.
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        // Top-left with bottom-right; top-right with bottom-left.
+        DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT
     }
 
     private final int radius;
@@ -53,28 +62,62 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = radius;
-        float[] radii;
-        // radii holds x,y radius pairs for top-left, top-right, bottom-right and bottom-left, the
-        // order Path.addRoundRect expects; TOP rounds only the first two corners, BOTTOM the last
-        // two, and ALL (the default branch) all four.
-        switch (cornerType) {
-            case TOP:
-                radii = new float[]{r, r, r, r, 0, 0, 0, 0};
-                break;
-            case BOTTOM:
-                radii = new float[]{0, 0, 0, 0, r, r, r, r};
-                break;
-            default:
-                radii = new float[]{r, r, r, r, r, r, r, r};
-                break;
-        }
+        // cornerRadii gives the radius for every corner the corner type rounds and 0 for the rest.
+        float[] radii = cornerRadii(cornerType, radius);
         Path path = new Path();
         // Example: a 200×100 bitmap with margin 8 is drawn in the rectangle from 8,8 to 192,92,
         // leaving an 8-pixel border undrawn.
         path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
         return bitmap;
+    }
+
+    /**
+     * Returns x,y radius pairs for top-left, top-right, bottom-right and bottom-left, the order
+     * Path.addRoundRect expects, with r for each corner the type rounds and 0 for the others.
+     * ALL is the default branch.
+     */
+    private static float[] cornerRadii(CornerType cornerType, float r) {
+        float tl = 0;
+        float tr = 0;
+        float br = 0;
+        float bl = 0;
+        switch (cornerType) {
+            case TOP:
+                tl = tr = r;
+                break;
+            case BOTTOM:
+                bl = br = r;
+                break;
+            case LEFT:
+                tl = bl = r;
+                break;
+            case RIGHT:
+                tr = br = r;
+                break;
+            case TOP_LEFT:
+                tl = r;
+                break;
+            case TOP_RIGHT:
+                tr = r;
+                break;
+            case BOTTOM_LEFT:
+                bl = r;
+                break;
+            case BOTTOM_RIGHT:
+                br = r;
+                break;
+            case DIAGONAL_FROM_TOP_LEFT:
+                tl = br = r;
+                break;
+            case DIAGONAL_FROM_TOP_RIGHT:
+                tr = bl = r;
+                break;
+            default:
+                tl = tr = br = bl = r;
+                break;
+        }
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
